The settlement service tests check less than they appear to. The transfer, liquidation and clearing cases read the first settle record without checking how many exist, so a service that writes a duplicate record would still pass. No case checks that a refused call (made with true, or with no link to a payable) leaves the stored records and amounts as they were, even though a partial write before the exception is the likeliest failure. A skipped adjustment is only checked for "no record" and never for untouched amounts. These gaps should be closed so the tests pin down the services' real behaviour.

Each test follows the same pattern. It seeds payables, links and clearing or liquidation bills through Seed. It runs one service with false, then reloads the settle records by mainbillid and the bills. Where the test is about refusals, it finishes with assertMessage calls. Of the tests that end in refusals, only the retention test asserts how many records there are. The transfer test does `records(BASE + 11)` and reads `records[0]`. The liquidation test reads `records(BASE + 22)[0]`. The clearing test reads `records(BASE + 31)[0]` and `records(BASE + 32)[0]`. If a service wrote the same settlement twice, every one of these would still pass. The totals on record zero would look right, and the open amount on a bill would only show the problem if the second write also moved it.

The bigger gap is what happens around the exceptions. assertMessage checks only that KDBizException is thrown and that its text matches. A service that updates the upstream bill's unsettleamount, or inserts an ap_settlerecord row, and only afterwards notices it was called with true would satisfy every current assertion. For the retention case, the refused call is made on `upstream`, which is the in-memory object loaded after the successful settlement. Nothing reloads it afterwards. The same goes for the "no link" calls, which could plausibly touch the downstream bill's amounts before giving up.

The clearing batch makes this sharper. The existing comments say the payment clearing is settled before the paid-bill clearing whatever the array order is. The same comments say the failing batch reports PC-1, the first bill in the array. So the service probably reorders the bills for settling but validates in array order. That is exactly the situation where PC-2 could be settled a second time before PC-1's check throws. The test should require that a refused batch writes nothing at all.

For the adjustments, the locked-source case asserts only `records(BASE + 44).length == 0`. A service that lowered the adjustment's unsettleamount, or ate into the source's unlockamt without writing a record, would pass. The positive adjustment has the same weakness against source BASE + 41. The two-adjustment test checks that the second stays at -60, but it never checks that the first was actually settled down to 0.

I considered putting a length assertion right after each records lookup. Instead, for the tests that end in refusals, I check the count once at the very end. Refused calls can only add records, never remove them, so one final `assertEquals(1, records(...).length)` proves both things. The successful call wrote exactly one record, because record zero was already read so at least one exists, and the refused calls wrote none. This keeps each test's flow intact and puts the "nothing changed" checks in one place, next to the calls they are about. In the adjustment test there are no refusals after the negative settlement, so there the length assertion goes directly after the lookup.

Here are the concrete values. In the retention test, after settling -100 against 1000, the upstream is at 900 with one record. After the refused true call and the unlinked BASE + 4 call, the new lines reload and require one record on BASE + 1, 900 open on BASE + 1, and -50 still open on BASE + 4, which is the amount `payable` gave it. Today, a service that settled again on the true call would leave 800 and two records, and the test would pass. With the new lines it fails on the count.

In the transfer test, the new end checks require one record on BASE + 11, 300 on BASE + 11, 0 on BASE + 12 and -50 on BASE + 14. For liquidation they require one record on BASE + 22, 40 open on the payable, and 0 unsettled on LQ-1's single row, reloaded rather than taken from the in-memory `liq`. For clearing they require one record each on BASE + 31 and BASE + 32, 30 e_unsettledamt on the payment bill and 50 e_settledamt on the paid bill. If the service wrongly settled PC-2 again before refusing PC-1, the payment bill would show -40 or two records, and the test would now catch it.

For the adjustments, the positive case should leave the source BASE + 41 at 100 and the positive adjustment at 40, since `payable` seeds unsettleamount equal to the amount. The locked case should leave BASE + 45 at -40, and the source row at 100 unsettleamt and 30 unlockamt, the value the test set. In the two-adjustment case the first should be at 0, like the single -40 adjustment in the previous test, and the second's row should still show -60 unsettleamt alongside the header.

I do not add a settlerelation check on the paid-bill clearing record. The only relation value the lines establish is on the payment record. Asserting the other would rest on a guess about the service. I also add no new message texts, because the adjustment service has no refusal case in these tests and inventing one would assert behaviour nobody has pinned.

The file's header comment says every test ends by checking the exact messages. That is already untrue of the two adjustment tests, and with the new checks none of the refusal tests ends on a message any more. I am rewording it to say which tests check messages, that those also require the refused calls to leave records and amounts unchanged, that the record count is part of what is checked, and that the adjustment tests instead check that skipped adjustments leave both bills untouched.

All new assertions use helpers the file already calls: `records`, `load`, `assertAmt` and `assertEquals`, with the same field names the existing checks read, unsettleamount, unsettleamt, unlockamt, e_unsettledamt and e_settledamt. No new imports are needed. No existing check is loosened. Each test keeps its current assertions in the same order, and the new ones come either after the last existing assertion or right after the lookup they guard.

One edge to keep in mind is stale in-memory objects. The retention refusal passes `upstream`, and the liquidation refusal passes `liq`. If I asserted on those objects I would be checking memory, not the store. So every new amount check goes through `load`, and every count goes through `records`, which reads ap_settlerecord by mainbillid in id order.

@@ -3,9 +3,11 @@
  * BASE so that each test uses its own range. Each test saves payables, links, liquidation or
  * clearing bills, then runs a service's autoSettle or batchAutoSettle with false. It then reloads
  * the bills and the ap_settlerecord rows whose main bill is the upstream or source bill, and
- * checks the settle relation, the totals and the remaining open amounts. Every test ends by
- * checking the exact KDBizException messages, both for the same call made with true and for a bill
- * that has no usable link to a payable.
+ * checks how many records were written, the settle relation, the totals and the remaining open
+ * amounts. The retention, transfer, liquidation and clearing tests then check the exact
+ * KDBizException messages, both for the same call made with true and for a bill that has no usable
+ * link to a payable, and that those refused calls wrote no record and changed no amount. The
+ * adjustment tests instead check that a skipped adjustment leaves both bills untouched.
  */
 package kd.fi.ap.mservice;
 
@@ -94,6 +96,10 @@
         Seed.save(payable(BASE + 4, "A", -50));
         assertMessage("数据错误，找不到本单据与上游财务应付单的关联关系。",
                 () -> new PremAutoSettleService().autoSettle(load("ap_finapbill", BASE + 4), false));
+        // Neither refused call wrote a record or moved an amount.
+        assertEquals(1, records(BASE + 1).length);
+        assertAmt(900, load("ap_finapbill", BASE + 1).getBigDecimal("unsettleamount"));
+        assertAmt(-50, load("ap_finapbill", BASE + 4).getBigDecimal("unsettleamount"));
     }
 
     @Test
@@ -116,6 +122,12 @@
         Seed.save(payable(BASE + 14, "A", -50));
         assertMessage("数据错误，找不到本单据与上游财务应付单的关联关系。",
                 () -> new TranspayAutoSettleService().autoSettle(load("ap_finapbill", BASE + 14), false));
+        // The settlement wrote exactly one record, and neither refused call added one or moved an
+        // amount.
+        assertEquals(1, records(BASE + 11).length);
+        assertAmt(300, load("ap_finapbill", BASE + 11).getBigDecimal("unsettleamount"));
+        assertAmt(0, load("ap_finapbill", BASE + 12).getBigDecimal("unsettleamount"));
+        assertAmt(-50, load("ap_finapbill", BASE + 14).getBigDecimal("unsettleamount"));
     }
 
     @Test
@@ -138,6 +150,11 @@
         assertMessage("LQ-1：单据已经生成清算单，无法发起结算。", () -> new LiquidationAutoSettleService().autoSettle(liq, true));
         assertMessage("数据错误，找不到清算单与财务应付单的关联关系。",
                 () -> new LiquidationAutoSettleService().autoSettle(load("ap_liquidationbill", BASE + 23), false));
+        // The settlement wrote exactly one record, and the refused calls left it, the payable's 40
+        // and the stored row of LQ-1 as they were.
+        assertEquals(1, records(BASE + 22).length);
+        assertAmt(40, load("ap_finapbill", BASE + 22).getBigDecimal("unsettleamount"));
+        assertAmt(0, load("ap_liquidationbill", BASE + 21).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("unsettleamt"));
     }
 
     @Test
@@ -174,6 +191,12 @@
                 () -> new PayClearingAutoSettleService().batchAutoSettle(new DynamicObject[]{byPaid, byPay}, true));
         assertMessage("数据错误，找不到清算单与付款单或期初预付单的关联关系。",
                 () -> new PayClearingAutoSettleService().autoSettle(load("ap_payclearingbill", BASE + 35), false));
+        // Each source bill has exactly one record, and the refused batch wrote nothing, not even for
+        // PC-2, which the service settles before PC-1.
+        assertEquals(1, records(BASE + 31).length);
+        assertEquals(1, records(BASE + 32).length);
+        assertAmt(30, load("cas_paybill", BASE + 31).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        assertAmt(50, load("ap_paidbill", BASE + 32).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_settledamt"));
     }
 
     @Test
@@ -188,11 +211,15 @@
         // A positive adjustment of the same source produces no settle record.
         new ApAdjustAutoSettleService().autoSettle(positive, false);
         assertEquals(0, records(BASE + 41).length);
-
-        // -40 against the source's 100 gives an apself record of 40, leaves 60 on the source and 0
-        // on the adjustment.
+        // Nor does it move an amount on either bill.
+        assertAmt(100, load("ap_finapbill", BASE + 41).getBigDecimal("unsettleamount"));
+        assertAmt(40, load("ap_finapbill", BASE + 43).getBigDecimal("unsettleamount"));
+
+        // -40 against the source's 100 gives a single apself record of 40, leaves 60 on the source
+        // and 0 on the adjustment.
         new ApAdjustAutoSettleService().autoSettle(negative, false);
         DynamicObject[] records = records(BASE + 41);
+        assertEquals(1, records.length);
         assertEquals("apself", records[0].getString("settlerelation"));
         assertAmt(40, records[0].getBigDecimal("totalsettleamt"));
         assertAmt(60, load("ap_finapbill", BASE + 41).getBigDecimal("unsettleamount"));
@@ -206,6 +233,11 @@
         Seed.save(locked, adjustment);
         new ApAdjustAutoSettleService().autoSettle(adjustment, false);
         assertEquals(0, records(BASE + 44).length);
+        // The skipped adjustment stays fully open, and the source keeps its 100 open and 30 unlocked.
+        assertAmt(-40, load("ap_finapbill", BASE + 45).getBigDecimal("unsettleamount"));
+        DynamicObject source = load("ap_finapbill", BASE + 44).getDynamicObjectCollection("detailentry").get(0);
+        assertAmt(100, source.getBigDecimal("unsettleamt"));
+        assertAmt(30, source.getBigDecimal("unlockamt"));
     }
 
     @Test
@@ -227,5 +259,8 @@
         assertAmt(40, row.getBigDecimal("unsettleamt"));
         assertAmt(40, row.getBigDecimal("unlockamt"));
         assertAmt(-60, load("ap_finapbill", BASE + 48).getBigDecimal("unsettleamount"));
+        assertAmt(-60, load("ap_finapbill", BASE + 48).getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt"));
+        // The first adjustment, by contrast, is fully settled.
+        assertAmt(0, load("ap_finapbill", BASE + 47).getBigDecimal("unsettleamount"));
     }
 }
